Code that starts an action cannot follow how its run is going. The host's event flow carries only the final result, and that result is dropped if it cannot be emitted. A handler that fails reports nothing except a log line. Screens therefore cannot tell a working action from one waiting for a dialog, another activity or the host to resume.

Let observers see whether an action has not run, is working, is waiting and for what, or has ended, and how. Once it has ended, even by cancellation, it must be startable again immediately. Existing results, events and exceptions stay as they are.

An action tells the outside world very little about itself today. `start` hands back a `Job`, and `handle` makes one `tryEmit` call towards the host's event flow when the handler has returned. Between those two moments nothing can be observed, so a screen that wants a spinner has to guess.

The end of a run is only partly reported as well. If `tryEmit` returns false, `handle` logs "couldn't send result" and goes on, so observers of the flow miss that outcome. If the handler throws something other than `UserCancelledException`, the present `try` has only a `finally`, so the exception passes through and no event is sent. `start` logs the failure, but a log line is of no use to a screen.

The second gap is the time spent waiting. `showDialog`, `startActivityForResult` and `waitForResume` all suspend until something outside the handler happens. During those waits the action is still registered, yet it is doing no work. A progress indicator on top of a confirmation dialog is wrong, and a registration check alone cannot tell the two situations apart.

I want the action itself to own this information, because `handle` and the three suspending helpers are the places where it changes. A `StateFlow` suits it: a late observer immediately gets the current value, and the value does not depend on buffer space the way the host's event flow does. The alternative is to send more kinds of `HandleResult` through that event flow. I reject it because callers already branch on the result types, for example on `ActiveJobs` in the photo view model, and an intermediate event there would look like an outcome.

The model is a sealed `RunState` with `Idle`, `Running`, `Finished`, `Failed` and `Cancelled`. `Finished` carries the `HandleResult` and `Failed` carries the exception. A user who declines a confirmation ends in `Finished` with an `ErrorResult`, because `handle` already turns `UserCancelledException` into that result. `Cancelled` is reserved for cancellation of the coroutine. `isEnded` covers the three endings, so an observer that only wants to hide a spinner does not have to list them.

I keep waiting as a property of `Running` instead of making it a separate state. A handler may start child coroutines, and two of them can wait at the same time. `Running` therefore holds a list, `waits`, with one `WaitReason` per pending helper call. With two dialogs pending, the list is `[Dialog, Dialog]`. When one is dismissed, `it - reason` takes out a single entry and leaves `[Dialog]`, so `isWaiting` stays true until the second one closes. A plain flag would turn false too early.

Take a handler that shows one dialog and then returns an `ActiveJobs` result. Under the present lines, an observer sees nothing until that result reaches the event flow. Under the new lines, `runState` moves from `Idle` to `Running([])`, then to `Running([Dialog])`, back to `Running([])`, and finally to `Finished` with the same `ActiveJobs` object. The event is still emitted at the same point, just before `handle` returns.

Now take a handler that throws `IllegalStateException("x")`. At present the exception leaves `handle` after the cleanup, and nothing else announces it. With the change, the `catch` stores `Failed` with that same exception and rethrows it, so `start` still sees and logs it. A `CancellationException` is rethrown too, but the end state keeps its initial value, `Cancelled`. That matches the existing rule in `start`, which does not treat cancellation as a failure.

The order at the end of a run needs care. If I published the end state before `removeAction`, an observer could react by calling `start`, still find the instance registered, and be turned away as a duplicate. If I published it after `removeAction` without protection, another coroutine could register a new run in between, and the old run would then overwrite `Running` with its own ending. I therefore do both under `activeLock`, the same mutex that guards registration, and I set `Running` inside that lock as well.

Taking a mutex in a `finally` block is itself a suspension point, and in a cancelled coroutine it can throw instead of locking. The cleanup therefore has to run in `withContext(NonCancellable)`. This has a wider benefit: any suspension inside `clearHost` can no longer cut the cleanup short and leave a cancelled action registered. I have not established whether `clearHost` really suspends, but the wrapper is correct either way. The visible consequence is that a cancelled run always completes its deregistration. If `clearHost` throws for some other reason, `removeAction` is skipped just as it is today, and the state stays `Running`, which agrees with the registration.

A duplicate start must not disturb the run in progress. The rejection is thrown before `addAction`, and the state is only set to `Running` after that call, so the second caller gets its `CancellationException` while observers keep seeing the first run. Helpers can also be called when no run is active. `UserAction`, for one, does further work after `super.handle()` returns, when the state is already an ending. `updateWaits` therefore changes the state only while it is `Running`.

Two limits are acceptable. A `StateFlow` conflates, so a very short wait, such as `waitForResume` on a host that is already resumed, may never be noticed by a slow collector; for a display of the current situation that is harmless. Also, the event reaches the host while `runState` is still `Running`, because emission comes before cleanup. I leave that order alone and say in the comment on `runState` that an ended state means the action can be started again.

Nothing changes for existing subclasses. The helpers keep their signatures and return values, `handle` returns the same object and throws the same exceptions, and the new members are additions. A subclass that replaced `handle` entirely without calling `super.handle()` would stay `Idle`; whether there is one still has to be checked, although `UserAction` does call it.

Tests should pin down the sequence of states for a handler that waits on a dialog, and the three endings with their result or cause. They should also cover two overlapping waits for the same reason, and a duplicate start that leaves the state at `Running`. The most valuable case cancels a run in the middle of a dialog, waits for `isEnded`, and starts the same instance again at once: the second run must register and not be rejected. One more should fill the event buffer so that `tryEmit` returns false, and check that `Finished` still holds the result.

@@ -5,6 +5,8 @@
  * flow, and finally clears host state and deregisters. Helpers let handlers show confirmation
  * dialogs that throw UserCancelledException unless the positive button is pressed, which handle
  * turns into an ErrorResult, and reach the host activity, fragments, toasts and snackbars.
+ * runState lets observers follow a run from start to end: whether the handler is working, what it
+ * is waiting for, and whether it finished with a result, failed or was cancelled.
  */
 package com.evdetor.mobile.actions
 
@@ -27,8 +29,13 @@
 import app.resources2.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,7 +46,9 @@
     companion object {
         /**
          * Shared by every Action instance, so the contains check and addAction in handle happen as
-         * one step across all actions, not per host.
+         * one step across all actions, not per host. removeAction and the final run state are
+         * covered as well, so a run that ends cannot overwrite the state of the next run of the
+         * same instance.
          */
         private val activeLock = Mutex()
     }
@@ -82,6 +91,18 @@
     open val titleRes: Int? = null
     open val titleText: String? = null
     open val resultCode: Int? = null
+
+    private val mutableRunState = MutableStateFlow<RunState>(RunState.Idle)
+
+    /**
+     * Where this action stands right now. Unlike the host's event flow, it also reports waits,
+     * failures and cancellations, and a late observer still gets the latest state.
+     *
+     * An ended state is published only after the action has left the host, so an observer that sees
+     * one can start the same instance again. The result event is emitted before that, while the
+     * state is still Running.
+     */
+    val runState: StateFlow<RunState> = mutableRunState.asStateFlow()
 
     // Runs handle() in the host's scope and logs any failure other than cancellation.
     fun start(): Job = host.viewModelScope.launch(Dispatchers.Default) {
@@ -97,8 +118,8 @@
     }
 
     open suspend fun handle(): Action.HandleResult {
-        // The lock covers only registration, not the handler run, so different actions can run
-        // their handlers concurrently.
+        // The lock covers registration here and deregistration at the end, but not the handler run,
+        // so different actions can run their handlers concurrently.
         activeLock.withLock {
             if (host.getActions().contains(this)) {
                 Logger2.debug("handle: ${this::class.java.simpleName}(${hashCode().toString(16)}) already active")
@@ -108,7 +129,13 @@
             }
 
             host.addAction(this)
-        }
+            // Set only after the duplicate check, so a rejected second start leaves the state of
+            // the run in progress alone.
+            mutableRunState.value = RunState.Running()
+        }
+
+        // Replaced once the handler has returned or failed; a cancelled run keeps this value.
+        var end: RunState = RunState.Cancelled
 
         try {
             Logger2.debug("handle: ${this::class.java.simpleName} ${Integer.toHexString(hashCode())}")
@@ -125,12 +152,30 @@
             if (!host.getActionEvents().tryEmit(result)) {
                 Logger2.debug("handle: couldn't send result")
             }
+            end = RunState.Finished(result)
             return result
+        } catch (e: Throwable) {
+            // Only recorded for observers; the caller still gets the exception.
+            if (e !is CancellationException) {
+                end = RunState.Failed(e)
+            }
+            throw e
         } finally {
-            // Host state is keyed by the class name, so instances of the same subclass share one
-            // key.
-            host.clearHost(actionName)
-            host.removeAction(this)
+            // Taking the lock can suspend, which a cancelled coroutine is not allowed to do. Without
+            // NonCancellable a cancelled action could stay registered and never reach an ended
+            // state.
+            withContext(NonCancellable) {
+                // Host state is keyed by the class name, so instances of the same subclass share
+                // one key.
+                host.clearHost(actionName)
+
+                // One step under the lock: whoever sees the ended state can register again, and a
+                // new run cannot slip in between and have its Running state overwritten.
+                activeLock.withLock {
+                    host.removeAction(this@Action)
+                    mutableRunState.value = end
+                }
+            }
         }
     }
 
@@ -197,7 +242,36 @@
      * tag defaults to the class name.
      */
     protected suspend fun showDialog(fragment: NotifyingDialogFragment, tag: String = actionName): NotifyingDialogFragment =
-        host.getDialogCallbackHandler().showDialog(fragment, tag)
+        waitingFor(WaitReason.Dialog) {
+            host.getDialogCallbackHandler().showDialog(fragment, tag)
+        }
+
+    /**
+     * Runs block while runState lists reason among the current waits. The entry is taken out again
+     * however block ends, including by an exception or cancellation.
+     */
+    private suspend fun <T> waitingFor(reason: WaitReason, block: suspend () -> T): T {
+        updateWaits { it + reason }
+        try {
+            return block()
+        } finally {
+            // minus drops a single matching entry, so an overlapping wait for the same reason stays
+            // listed.
+            updateWaits { it - reason }
+        }
+    }
+
+    private fun updateWaits(change: (List<WaitReason>) -> List<WaitReason>) {
+        mutableRunState.update { state ->
+            // Helpers can also be called outside a run, for instance by an overridden handle after
+            // super.handle() has returned. The ended state must survive that.
+            if (state is RunState.Running) {
+                RunState.Running(change(state.waits))
+            } else {
+                state
+            }
+        }
+    }
 
     private suspend fun showConfirmDialog(fragment: SimpleAlertDialogFragment) {
         // The ".confirm" suffix keeps confirm dialogs on a different tag from showDialog's
@@ -213,7 +287,9 @@
 
     protected suspend fun waitForResume() {
         // Suspends until the host's lifecycle flow emits a state at or above RESUMED.
-        host.getLifecycleStateFlow().filter { it >= Lifecycle.State.RESUMED }.first()
+        waitingFor(WaitReason.Resume) {
+            host.getLifecycleStateFlow().filter { it >= Lifecycle.State.RESUMED }.first()
+        }
     }
 
     protected fun showToast(text: String, duration: Int = Toast.LENGTH_LONG) {
@@ -250,7 +326,9 @@
 
     protected suspend fun startActivityForResult(intent: Intent): Pair<Int, Intent?> {
         // Suspends until the started activity returns its result.
-        val result = host.getActivityResultHandler().startActivityForResult(intent)
+        val result = waitingFor(WaitReason.ActivityResult) {
+            host.getActivityResultHandler().startActivityForResult(intent)
+        }
         Logger2.debug("onActivityResult ${this::class.java.simpleName} req: $intent, res: ${result.resultCode}")
         return Pair(result.resultCode, result.data)
     }
@@ -291,4 +369,62 @@
     }
 
     class UserCancelledException : Exception()
+
+    /**
+     * What can hold up a handler: a dialog that is still open, a started activity that has not
+     * returned its result, or a host that is not resumed.
+     */
+    enum class WaitReason {
+        Dialog,
+        ActivityResult,
+        Resume,
+    }
+
+    /**
+     * State of an action as published by runState. An instance that is started again goes from its
+     * ended state back to Running.
+     */
+    sealed class RunState {
+        /**
+         * True once a run is over, whichever way it ended; false before the first run and during a
+         * run.
+         */
+        open val isEnded: Boolean get() = false
+
+        /**
+         * The action has not been run yet.
+         */
+        object Idle : RunState()
+
+        /**
+         * The action is registered with the host. waits has one entry per pending wait, so the same
+         * reason can occur more than once when a handler waits in several coroutines.
+         */
+        data class Running(val waits: List<WaitReason> = listOf()) : RunState() {
+            val isWaiting: Boolean get() = waits.isNotEmpty()
+        }
+
+        /**
+         * The handler returned, or the user declined a confirmation, which gives an ErrorResult.
+         * The result is available here even if the host's event flow could not take it.
+         */
+        class Finished(val result: HandleResult) : RunState() {
+            override val isEnded: Boolean get() = true
+        }
+
+        /**
+         * The run threw cause, and no HandleResult was returned.
+         */
+        class Failed(val cause: Throwable) : RunState() {
+            override val isEnded: Boolean get() = true
+        }
+
+        /**
+         * The coroutine was cancelled before the handler returned, for instance with the host's
+         * scope.
+         */
+        object Cancelled : RunState() {
+            override val isEnded: Boolean get() = true
+        }
+    }
 }
